On the enquiry detail screen nothing can be copied. A supplier looking at an enquiry often needs the CAS number, the product name or the contact phone somewhere else, and has to retype them. Copying the on-screen text is not enough either, because the four product fields show their caption and value run together. Once the detail has loaded, a long-press on any value should put only the value on the clipboard, without the caption, and briefly show what was copied. Blank fields, and the caption-only screen before the reply or after a failed request, should not copy anything.

The screen loads one enquiry in getData and draws it in setData. The ten value views fall into two groups. project_codeTv, casTv, chemical_nameTv and countTv hold a caption and a value in one view, for example getString("cas_m") + bean.getCas(). The other six take the bare value, for example phoneTv.setText(bean.getPhone()). None of the views has a click or long-click listener, so the data is read-only. For a supplier handling enquiries, the CAS number and phone are the values most likely to be needed in another app, and today they have to be retyped.

Making the TextViews selectable looks tempting, but it does not work well for the four combined views. Selecting text there picks up the localized caption along with the value, so the user would copy something like the cas_m caption followed by "64-17-5" and then have to trim it. The raw value is already in bean when setData runs, so the clean approach is to copy from the bean rather than from the view text.

The listeners belong in setData, not initView. initView runs before any reply, when bean is still null and the views hold captions only. Registering in setData ties copying to a successful reply, which is when there is something worth copying. If requestFailed fires, setData never runs, no listener is attached, and a long-press on a caption does nothing. I will also add a sentence to the header comment saying copying is only available after a successful load.

I'll add a small helper, enableCopy, that takes a view and its value, and call it once for each of the ten value views after DataUtils.stringValueTheme has styled the four product views. The value parameter is an Object, not a String. The six views fed straight into setText must be returning text or an int, since TextView.setText also accepts an int resource id, but project_code and count only ever appear in string concatenation, so their getter types are not pinned down here. With an Object parameter and String.valueOf, a numeric count still copies correctly and the call compiles whatever those getters return.

Blank values need care. A null value, or one that is empty after trimming, gets no listener. The helper also clears any existing listener and sets the view to not long-clickable. With a single request per screen that reset rarely matters, but it keeps the helper correct if setData ever runs twice and a field goes from filled to empty. Null is checked before String.valueOf is called, so a missing field never turns into the four-letter text "null" on the clipboard. A field that already shows "null" through concatenation in the combined views keeps showing it. That display quirk is outside this feature and I'm leaving it alone.

The actual copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The result is checked for null before use, and ClipData.newPlainText sets the primary clip. The clip label is a private constant, not user-facing text, so it needs no localized key. That matters because strings on this screen come from the activity's own getString(key), and I don't want to depend on a key that may not exist. For the same reason the confirmation reuses showToast, the same call the failure path already uses, and shows the copied value itself instead of a new "copied" caption. The toast confirms the action and shows exactly what went to the clipboard.

The listener returns true, so the long-press is consumed and no context menu or other default handling follows it. Nothing else on these views handles touch today, so there is nothing to conflict with.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.view.View for the anonymous OnLongClickListener. I'm using an anonymous class, not a lambda, to match the anonymous HttpRequestInterface already in getData. Everything added is private, and the intent contract is unchanged. The list screen still starts this activity with an Intent carrying "id", and initData still reads it with a default of 0.

Here is an example with a reply where cas is "64-17-5" and phone is "13800000000". Today casTv shows the cas_m caption followed by "64-17-5", phoneTv shows "13800000000", and a long-press on either does nothing. After the change, the screen looks exactly the same. A long-press on casTv puts "64-17-5" on the clipboard and toasts "64-17-5", and a long-press on phoneTv puts "13800000000" there and toasts it.

A second example is a reply whose remark is an empty string. Today remarkTv is set to empty and is inert. After the change it is still empty, enableCopy sees the blank value, and remarkTv stays not long-clickable, so the user can't copy an empty clip by accident. If count comes back as a number like 25, countTv shows the spec4_m caption followed by 25 as before, and a long-press copies "25".

Request failure deserves a check too. showToast(result) is still the only thing that happens, every view keeps its caption-only text from initView, and no view responds to a long-press because setData was never reached. Two comments need updating: the note in setData about caption and value sharing one view now explains why the copy reads from the bean, and the header comment describes the new behaviour.

A test should cover four things. After a successful reply, a long-press on each of the four combined views copies the bare bean value with no caption prefix. The six plain views copy exactly what they show. Null or blank fields leave their view not long-clickable. After a failed request, no view is long-clickable. The test should also confirm the primary clip's text equals the value and that the toast shows the same text.

@@ -3,10 +3,16 @@
  * first sets the field labels on their own, so the screen shows captions before the reply arrives.
  * On success setData writes values, prefixing the label on the four product fields, while the
  * other fields take the value alone. A failed request shows the server's text as a toast.
+ * Once the detail has loaded, a long-press on a value view copies its bare value, without the
+ * label, to the clipboard; blank values and the label-only views before a reply copy nothing.
  */
 package com.zennetro.chembeango.activity.beancart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +35,10 @@
             remarkTv;
     private TextView project_codeTv;
     private int id;
+    /**
+     * Description attached to clips copied from this screen.
+     */
+    private static final String CLIP_LABEL = "enquire";
     /**
      * Detail from the last successful reply; setData reads it, so it is set first.
      */
@@ -105,7 +115,7 @@
 
     private void setData() {
         // Label and value share one view here, e.g. the CAS view reads as the cas_m label followed
-        // by the CAS number.
+        // by the CAS number. Copying therefore reads the value from the bean, not from the view.
         project_codeTv.setText(getString("project_name_m") + bean.getProject_code());
         casTv.setText(getString("cas_m") + bean.getCas());
         chemical_nameTv.setText(getString("productName_m") + bean.getChemical_name());
@@ -118,5 +128,45 @@
         remarkTv.setText(bean.getRemark());
         // Applied after the texts are set, to the four label-plus-value views only.
         DataUtils.stringValueTheme(project_codeTv, casTv, chemical_nameTv, countTv);
+        // Long-press copies the bare value; only wired here, so a failed request leaves it off.
+        enableCopy(project_codeTv, bean.getProject_code());
+        enableCopy(casTv, bean.getCas());
+        enableCopy(chemical_nameTv, bean.getChemical_name());
+        enableCopy(countTv, bean.getCount());
+        enableCopy(company_nameTv, bean.getCompany_name());
+        enableCopy(priceTv, bean.getPrice());
+        enableCopy(phoneTv, bean.getPhone());
+        enableCopy(enquire_userTv, bean.getUsername());
+        enableCopy(enquire_timeTv, bean.getTime());
+        enableCopy(remarkTv, bean.getRemark());
+    }
+
+    /**
+     * Lets a long-press on {@code view} put {@code value} on the clipboard. A null or blank value
+     * leaves the view without a long-press action.
+     */
+    private void enableCopy(TextView view, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(text);
     }
 }
